A launcher tile can only be tied to an app group before it goes on screen. If setData gives an attached tile a different group id, the tile stays registered under the old id, so it may never hear about the new group, and the old group's count is left standing next to the new label. I want a tile to be switchable to another group while it is showing: it should follow the new group from then on, and the old group's count should be blanked until the new one arrives. Refreshing with the same group must leave the count alone.

The tile keeps its group id in mPkgsId, and setData overwrites that field and logs it, nothing more. Registration with AppsManager happens in onAttachedToWindow, using whatever mPkgsId holds at that moment, and onDetachedFromWindow unregisters with whatever it holds then. The comment above the register call spells out the assumption: the id must not change between the two. Nothing enforces it, and setData is exactly the method that can break it.

Take a tile attached with id "games" whose mirror holds five apps. Someone calls setData with id "video". Today mPkgsId becomes "video", but the registration made at attach time was for "games". AppsManager probably keeps delivering by the registered id, so updates for "video" have no reason to reach this tile, and the five from "games" stays in the hint beside the "video" label. On detach, unregister is called with "video", a key the view was never registered under, so the "games" entry is likely left holding on to the view.

With the new lines the same call goes through switchGroup. The view is attached and the ids differ, so it unregisters under "games" first, while mPkgsId still has that value. Then it stores "video", drops the five, blanks the hint and registers under "video". When the tile later detaches, mPkgsId is "video" and so is the live registration, so the unregister call matches.

The helper has to know whether the view is on a window. I use a plain boolean set in onAttachedToWindow and cleared in onDetachedFromWindow, because those two methods already mark the registration's lifetime, and the flag then means precisely that a registration is in place. The framework's own isAttachedToWindow query only exists from API level 19, and this code should not depend on a platform level I have not confirmed.

A simpler route would be to unregister and register on every setData. I don't want that, because setData is also the way to refresh a label, an icon or a background, and a refresh with the same group would then blank the count and make it flicker back. So switchGroup returns at once when the incoming id equals the current one. A tile on "games" showing five that is given "games" again keeps its five and its registration, as it does today.

The count needs as much care as the registration. Three things can carry the old group's number over: the mirror list, the text already in the hint, and an update posted to the handler but not yet run. If I only cleared the text, a pending update from "games" could run a moment later and write five back. clearHint therefore empties the list, removes whatever is queued on mHandler, and then sets the text to empty. Wiping the whole handler queue is acceptable because this handler serves to post the hint text; nothing else should be waiting on it.

Order matters in two spots. The unregister has to come before the assignment, or it would use the wrong key. The new registration has to come last, because AppsManager may well deliver the current list during register, and a clearing done afterwards would throw that fresh count away. Storing the new id before clearing also helps, since an update that arrives late for the old group should then fail the id comparison in the callbacks.

The first setData is a special case. Before it, mPkgsId is null, so the tile has no group and no count of its own, and the hint still has whatever text the layout gave it. Blanking that would change how a fresh tile looks, so the clearing only happens when there was a previous id. If the view was attached before its first setData, it was registered under null; switchGroup unregisters that null key, the same call a detach would make today, and then registers the real id. A null id in the data still becomes an empty string before the comparison.

A detached tile given a new id makes no call to AppsManager, since attaching registers it anyway, but its old count is blanked too, as that number belongs to a group it no longer shows. One thing still has to be checked: if unregister leads AppsManager to call back into the view and empty the mirror, that is harmless when it happens inside the call, but a delayed callback could empty the new group's list. I expect it to be immediate.

A test should attach a tile under one id, feed it a list, switch it, and check that the old id is unregistered, the new one registered and the hint empty. It should also cover an update still queued at the moment of switching, a repeat of the same id with no calls to AppsManager, a first setData that leaves the layout's hint text alone, and a detach after a switch that unregisters the new id.

@@ -3,8 +3,9 @@
  * lays out the inner panel by the data's gravity, loads the background and icon, and stores the
  * group id. Attaching to the window registers the view with AppsManager under that id, and
  * detaching unregisters it. AppsManager callbacks keep mTempAllApps as a local copy of the group's
- * apps and post its size to the hint through the handler. Registration takes whatever id is stored
- * at attach time, so a later setData does not re-register under the new id.
+ * apps and post its size to the hint through the handler. Registration follows the stored id: when
+ * setData brings a different id to an attached view, the view leaves the old group and registers
+ * under the new one.
  */
 package com.alvilin.launcher.widget;
 
@@ -36,6 +37,11 @@
      * id with an empty string.
      */
     private String mPkgsId;
+    /**
+     * True between attach and detach, i.e. while the view is registered with AppsManager under
+     * mPkgsId.
+     */
+    private boolean mAttached;
     private LinearLayout mPanel;
     private ImageView mIcon;
     private TextView mLabel;
@@ -130,22 +136,24 @@
             mPanel.setVisibility(INVISIBLE);
         }
 
-        mPkgsId = data.pkgsId != null ? data.pkgsId : "";
+        switchGroup(data.pkgsId != null ? data.pkgsId : "");
         Logger.verbose(TAG, this + " pkg id: " + mPkgsId);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // register and unregister use mPkgsId as the key, so it must not change between attach and
-        // detach, or unregister looks under a different id.
+        // register and unregister use mPkgsId as the key, so between attach and detach only
+        // switchGroup may change it, because it moves the registration along.
         AppsManager.getInstance(getContext()).register(mPkgsId, this);
+        mAttached = true;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         AppsManager.getInstance(getContext()).unregister(mPkgsId, this);
+        mAttached = false;
     }
 
 
@@ -185,6 +193,41 @@
     public void onDetached() {
         // Clearing here means a reattached view counts from empty until the next update arrives.
         mTempAllApps.clear();
+    }
+
+    /**
+     * Makes pkgsId the group this view counts. An attached view moves its registration from the old
+     * id to the new one; a detached view only stores the id, because attaching registers it. The
+     * current id changes nothing, so a tile that is merely refreshed keeps its count.
+     */
+    private void switchGroup(String pkgsId) {
+        if (pkgsId.equals(mPkgsId)) {
+            return;
+        }
+        if (mAttached) {
+            // Must run while mPkgsId still holds the id the view was registered under.
+            AppsManager.getInstance(getContext()).unregister(mPkgsId, this);
+        }
+        // Without a previous group there is no count to drop, and the hint keeps its layout text.
+        boolean hadGroup = mPkgsId != null;
+        mPkgsId = pkgsId;
+        if (hadGroup) {
+            clearHint();
+        }
+        if (mAttached) {
+            // Comes last, so a count delivered during registration is not cleared again.
+            AppsManager.getInstance(getContext()).register(mPkgsId, this);
+        }
+    }
+
+    /**
+     * Forgets the count of the previous group, including hint updates that are posted but have not
+     * run yet.
+     */
+    private void clearHint() {
+        mTempAllApps.clear();
+        mHandler.removeCallbacksAndMessages(null);
+        mHint.setText("");
     }
 
     private boolean isEmpty(String str) {
